Every schema upgrade of the messages table throws away the user's stored messages. Each upgrade step drops the table and creates it again empty, so an app update that raises the database version past one of these steps silently wipes the message history. Upgrading should move the table to its new form and keep the existing rows. Each column the old and new forms share should carry over. The only rows that may be lost are ones the new form cannot hold, such as a second row with the same message text and time.

Today every case in onUpgrade, from step 2 to steps 22/23, does the same two things. It runs "DROP TABLE IF EXISTS messages" and then a plain CREATE TABLE with that step's columns. Nothing is copied between the drop and the create, so whatever the table held is gone. The header comment states this outright: stored messages do not survive an upgrade that reaches one of those steps. That is not a schema problem. It is a data-loss bug that hits users on an ordinary app update.

The cases also fall through. Step 2 runs into step 4. Step 5 runs through 11, 15, 16/21 and 22/23. Per the comment on the last block, the provider calls onUpgrade once per version step, so a single upgrade can rebuild the table several times. Going from 21 to 23 rebuilds it four times. Any fix has to survive being applied repeatedly in one upgrade. Each rebuild must take the rows from the previous form into the next one, not only from the first form into the last.

I could add an ALTER TABLE ADD COLUMN migration per step, but the steps do more than add columns. They change the primary key from an AUTOINCREMENT srv_id to a composite key on message and time. SQLite cannot alter a primary key in place, so each step needs a real rebuild anyway. The general answer is the usual SQLite pattern. Rename the current table aside, create the new form, copy the columns both have, then drop the old copy. One private helper, rebuild(db, definition), does this, and every case passes it the column list it already spells out. That keeps each step's schema text exactly as it is today, apart from the taxi default in step 5 and the outer "CREATE TABLE [messages] (" and ");" that the helper now supplies.

I also considered turning the fall-throughs into breaks. That changes which steps run for a given upgrade, which is a separate question from data loss, and the comments describe the fall-throughs as intended. So I keep the switch as it is. Since each rebuild now carries rows forward, the repeated rebuilds in one upgrade cost time but no data. I update the comments that describe drops and recreations.

The helper first reads the current table's column names through "PRAGMA table_info". It turns the cursor into a list with a new getColumns method, which needs imports for Cursor, List and ArrayList. If that list is empty, the table does not exist yet. Then the helper only drops any leftover messages_upgrade and runs the CREATE, which matches what DROP TABLE IF EXISTS plus CREATE did for a missing table. Otherwise it drops any leftover messages_upgrade table and renames messages to messages_upgrade. It creates the new form and keeps only the names that also appear in the new table's columns. It then runs INSERT OR IGNORE INTO messages with that column list, SELECT the same list FROM messages_upgrade, and finally drops messages_upgrade.

INSERT OR IGNORE is the deliberate choice over a plain INSERT. A plain INSERT would abort the whole upgrade, and so the whole database open, on the first row the new form rejects. The main case is two rows that share message and time once the step 16/21 form or the final form puts its composite key on those columns. With IGNORE, the first such row the SELECT returns is kept, probably the one with the lowest rowid, and the later ones are skipped. This is the same collision rule the table applies to new inserts today.

SQLite's IGNORE also skips a row that would break a NOT NULL constraint. That matters for step 5. Its form adds the taxi column as "INTEGER NOT NULL" with no default. Rows coming from the step 4 form have no taxi value, so every one of them would be skipped and step 5 would lose all data again. Step 5 then falls straight into step 11, which drops taxi again. So giving taxi a DEFAULT (0) only affects a form that never outlives that fall-through, and it lets the rows pass through. No other column the steps require is missing from an earlier form. srv_id, message, time and ord appear in every one of them. ilink is nullable where it first appears in step 4, so rows from the step 2 form simply get NULL there.

The rename keeps the old table's triggers and autoincrement bookkeeping with the renamed copy. Dropping messages_upgrade at the end clears them. The new table starts clean, just as a freshly created table did before. Copying srv_id explicitly keeps the ids in the AUTOINCREMENT forms. Rowids are not copied, which is fine because getProjection does not expose rowid.

The helper opens no transaction of its own. onUpgrade probably runs inside the transaction the open helper holds during an upgrade, so a failure part way rolls back the rename and the copy together. Nested transactions from the helper would be redundant. Leftovers are still possible if something ever calls it outside a transaction, which is why it drops any stale messages_upgrade before renaming.

Take a table in the step 16/21 form holding two rows. One has srv_id 7, title "A", message "Hi", time 1000, ord 3. The other has srv_id 8, message "Yo", time 2000, ord 0. Upgrading from 21 to 23 now leaves an empty table in the final form. With the helper, each of the four rebuilds copies srv_id, title, message, time, type, ilink and ord. The final table holds both rows with their values unchanged, and srv_id and ord keep 7/3 and 8/0 rather than falling back to the defaults.

Now take a table in the step 11 form, keyed on srv_id, with rows (srv_id 1, "Hi", 1000) and (srv_id 2, "Hi", 1000), upgraded through step 15 and then 16. Step 15 keeps both, since its form has no key. Step 16's composite key takes the first and ignores the second, so one "Hi" at 1000 remains instead of nothing. Under the current lines both are gone after step 15 already.

Nothing outside onUpgrade changes. onCreate, getProjection with its cursor order srv_id, title, message, time, type, ord, ilink, the content URI, getTableName and the final schema text all stay as they are. The existing provider tests for bulkInsert, query order and getType keep passing untouched.

A test should pin down that a database at version 21 with rows, upgraded to 23, still returns those rows through MessagesTable.CONTENT_URI with the projection values intact. It should also cover an upgrade that passes through step 5 from the step 4 form, which checks the taxi default. Another case should feed in two rows with equal message and time before step 16 and expect exactly one to remain. A last one should call onUpgrade with no table present and check that it still creates the table. I also correct the header comment, the fall-through comment, and the notes on steps 2, 11 and 22/23 so that they describe rebuilding with rows carried over rather than dropping.

@@ -2,11 +2,16 @@
  * Declares the messages table, whose rows are keyed by the pair of message text and time, together
  * with its projection, content URI and a chain of upgrade steps. The provider creates it through
  * onCreate on a fresh database. On upgrade it calls onUpgrade once for each version from the old
- * one up to the current one. Almost every upgrade step drops the table and builds it anew, so
- * stored messages do not survive an upgrade that reaches one of those steps.
+ * one up to the current one. Almost every upgrade step rebuilds the table in a new form and copies
+ * over the columns the old and new forms share, so stored messages survive an upgrade unless the
+ * new form rejects them, for instance a second row with the same message text and time.
  */
 package org.ta.easy.utils.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -65,73 +70,63 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Cases without a break fall through. Step 2 runs into step 4, and step 5 runs through 11,
-		// 15, 16/21 and 22/23; each of these drops and rebuilds the table, so the last schema
-		// built wins.
+		// 15, 16/21 and 22/23; each of these rebuilds the table and carries its rows along, so the
+		// last schema built wins and keeps the rows every schema on the way accepted.
 		switch (newVersion) {
 		case 0:
 		case 1:
 			Log.i(TAG, "Database version 1 or less is not updatable.");
 			break;
 		case 2:
-			// Dropping first lets the following CREATE, which lacks IF NOT EXISTS, succeed even
-			// when the table already exists.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-			db.execSQL("CREATE TABLE [" + TABLE_NAME + "] (" + "[" + Columns.ID + "]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + "[" + Columns.TITLE + "] TEXT," + "[" + Columns.MESSAGE + "] TEXT," + "[" + Columns.TIME + "] INTEGER NOT NULL," + "[" + Columns.TYPE + "] INTEGER(1)," + "[" + Columns.ORDER_ID + "] INTEGER NOT NULL);");
+			// The rebuild moves any existing table aside first, so the CREATE it runs needs no
+			// IF NOT EXISTS.
+			rebuild(db, "[" + Columns.ID + "]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + "[" + Columns.TITLE + "] TEXT," + "[" + Columns.MESSAGE + "] TEXT," + "[" + Columns.TIME + "] INTEGER NOT NULL," + "[" + Columns.TYPE + "] INTEGER(1)," + "[" + Columns.ORDER_ID + "] INTEGER NOT NULL");
 		case 4:
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-			db.execSQL("CREATE TABLE [" + TABLE_NAME + "] (" +
+			rebuild(db,
 					"[" + Columns.ID + "]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
 					"[" + Columns.TITLE + "] TEXT," +
 					"[" + Columns.MESSAGE + "] TEXT," +
 					"[" + Columns.TIME + "] INTEGER NOT NULL," +
 					"[" + Columns.TYPE + "] INTEGER(1)," +
 					"[" + Columns.IMG_LNK + "] TEXT," +
-					"[" + Columns.ORDER_ID + "] INTEGER NOT NULL" +
-					");");
+					"[" + Columns.ORDER_ID + "] INTEGER NOT NULL");
 			break;
 		case 5: {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-			db.execSQL("CREATE TABLE [" + TABLE_NAME + "] (" +
+			rebuild(db,
 					"[" + Columns.ID + "]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
 					"[" + Columns.TITLE + "] TEXT," +
 					"[" + Columns.MESSAGE + "] TEXT," +
 					"[" + Columns.TIME + "] INTEGER NOT NULL," +
 					"[" + Columns.TYPE + "] INTEGER(1)," +
 					"[" + Columns.IMG_LNK + "] TEXT," +
-					"[" + Columns.SERVICE + "] INTEGER NOT NULL," +
-					"[" + Columns.ORDER_ID + "] INTEGER NOT NULL" +
-					");");
-		}
-		// The table built here is dropped again by the later cases it falls into.
+					"[" + Columns.SERVICE + "] INTEGER NOT NULL DEFAULT (0)," +
+					"[" + Columns.ORDER_ID + "] INTEGER NOT NULL");
+		}
+		// The table built here is rebuilt again by the later cases it falls into.
 		case 11: {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-			db.execSQL("CREATE TABLE [" + TABLE_NAME + "] (" +
+			rebuild(db,
 					"[" + Columns.ID + "]  INTEGER PRIMARY KEY NOT NULL UNIQUE," +
 					"[" + Columns.TITLE + "] TEXT," +
 					"[" + Columns.MESSAGE + "] TEXT," +
 					"[" + Columns.TIME + "] INTEGER NOT NULL," +
 					"[" + Columns.TYPE + "] INTEGER(1)," +
 					"[" + Columns.IMG_LNK + "] TEXT," +
-					"[" + Columns.ORDER_ID + "] INTEGER NOT NULL" +
-					");");
+					"[" + Columns.ORDER_ID + "] INTEGER NOT NULL");
 		}
 
 		case 15: {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-			db.execSQL("CREATE TABLE [" + TABLE_NAME + "] (" +
+			rebuild(db,
 					"[" + Columns.ID + "]  INTEGER NOT NULL," +
 					"[" + Columns.TITLE + "] TEXT," +
 					"[" + Columns.MESSAGE + "] TEXT," +
 					"[" + Columns.TIME + "] INTEGER NOT NULL," +
 					"[" + Columns.TYPE + "] INTEGER(1)," +
 					"[" + Columns.IMG_LNK + "] TEXT," +
-					"[" + Columns.ORDER_ID + "] INTEGER NOT NULL" +
-					");");
+					"[" + Columns.ORDER_ID + "] INTEGER NOT NULL");
 		}
 		case 16:
 		case 21: {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-			db.execSQL("CREATE TABLE [" + TABLE_NAME + "] (" +
+			rebuild(db,
 					"[" + Columns.ID + "] INTEGER NOT NULL," +
 					"[" + Columns.TITLE + "] TEXT," +
 					"[" + Columns.MESSAGE + "] TEXT," +
@@ -139,16 +134,15 @@
 					"[" + Columns.TYPE + "] INTEGER(1)," +
 					"[" + Columns.IMG_LNK + "] TEXT," +
 					"[" + Columns.ORDER_ID + "] INTEGER NOT NULL, " +
-					"PRIMARY KEY (" + "[" + Columns.MESSAGE + "] COLLATE BINARY , " + "[" + Columns.TIME + "] COLLATE BINARY" + "));");
+					"PRIMARY KEY (" + "[" + Columns.MESSAGE + "] COLLATE BINARY , " + "[" + Columns.TIME + "] COLLATE BINARY" + ")");
 
 		}
 		// Builds the same schema as onCreate. From version 21 to 23 the provider runs steps 21, 22
-		// and 23. Step 21 also falls into this block, so the table is dropped and recreated four
-		// times in total and ends in this form.
+		// and 23. Step 21 also falls into this block, so the table is rebuilt four times in total,
+		// keeping its rows each time, and ends in this form.
 		case 22:
 		case 23:
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-			db.execSQL("CREATE TABLE [" + TABLE_NAME + "] (" +
+			rebuild(db,
 					"[" + Columns.ID + "] " + "INTEGER NOT NULL DEFAULT (0)," +
 					"[" + Columns.TITLE + "] TEXT," +
 					"[" + Columns.MESSAGE + "] TEXT," +
@@ -156,10 +150,58 @@
 					"[" + Columns.TYPE + "] INTEGER(1)," +
 					"[" + Columns.IMG_LNK + "] TEXT," +
 					"[" + Columns.ORDER_ID + "] " + "INTEGER NOT NULL DEFAULT (0), " + // Order id
-					"PRIMARY KEY (" + "[" + Columns.MESSAGE + "] COLLATE BINARY , " + "[" + Columns.TIME + "] COLLATE BINARY" + "));");
+					"PRIMARY KEY (" + "[" + Columns.MESSAGE + "] COLLATE BINARY , " + "[" + Columns.TIME + "] COLLATE BINARY" + ")");
 			break;
 
 		}
+	}
+
+	/**
+	 * Replaces the table with one built from the given column definitions and copies over every
+	 * column that the previous table and the new one share. Rows the new table rejects, such as a
+	 * second row with the same primary key or one that lacks a required value, are skipped. When
+	 * no table exists yet, the new one is simply created.
+	 */
+	private static void rebuild(SQLiteDatabase db, String definition) {
+		final String backup = TABLE_NAME + "_upgrade";
+		List<String> shared = getColumns(db, TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS [" + backup + "];");
+		if (!shared.isEmpty()) {
+			db.execSQL("ALTER TABLE [" + TABLE_NAME + "] RENAME TO [" + backup + "];");
+		}
+		db.execSQL("CREATE TABLE [" + TABLE_NAME + "] (" + definition + ");");
+		if (shared.isEmpty()) {
+			return;
+		}
+		shared.retainAll(getColumns(db, TABLE_NAME));
+		if (!shared.isEmpty()) {
+			StringBuilder list = new StringBuilder();
+			for (String column : shared) {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append('[').append(column).append(']');
+			}
+			db.execSQL("INSERT OR IGNORE INTO [" + TABLE_NAME + "] (" + list + ") SELECT " + list + " FROM [" + backup + "];");
+		}
+		db.execSQL("DROP TABLE [" + backup + "];");
+	}
+
+	/**
+	 * Lists the column names of the given table, or nothing when the table does not exist.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try {
+			int name = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(name));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	@Override
